When the JMS reader fails to start, `open()` throws. Every later `open()` then calls start on that same failed reader again. Nothing can replace it, because initialization runs only once. A stop that fails in `close()` leaves the same half-dead reader in place. The connection should be able to recover. A later open after a failed start or stop should begin from a fresh reader built from the same configuration. Callers should be able to let `open()` retry a set number of times with a pause between tries, via `setReopenAttempts` and `setReopenDelay`. With no retries configured, the first failure stays final.

A listener that was handed over before initialization, and refused at that point, is now applied to the first reader once it exists.

Today the connection builds exactly one `JmsMessageReader`. The private `initialize()` constructs it from the `GetConfiguration` and then sets `m_initialized` to true. From then on, both public `initialize` overloads return at once. `open()` checks only that `m_messageReader` is non-null and calls `start()` on it. On a `JMSException` it throws a `BusException` and leaves `m_state` alone. `close()` does the same with `stop()`.

Nothing ever replaces the reader. Suppose the provider drops the underlying connection, or a start fails half way. The same object is started again on the next `open()`. The caller cannot get out of this by re-initializing, because that is a no-op after the first success. The only way out is to throw the whole connection away, and with it the configuration manager and the installed listener.

That reasoning shapes the fix. The connection already keeps everything it needs to rebuild a reader:
- `m_configurationManager` stays assigned;
- `m_listener` holds the last listener handed to `installBusListener`.

So I factor the body of the private `initialize()` into a `createMessageReader()` that builds a reader and returns it. It keeps the same three catch clauses, the same `BusException` wrapping and the same logging of the linked exception. `initialize()` then just assigns the result and sets `m_initialized`. The first reader and every replacement are built by the same code and are therefore configured alike. This is better than writing a second construction path for recovery, which could drift from the first.

`createMessageReader()` also installs `m_listener` on the new reader when one is set. A rebuilt reader without the listener would start and silently deliver nothing. So reinstalling is the point of rebuilding at all.

This has one visible consequence, which I state in the task. `installBusListener` stores the listener before it checks for a reader, and throws when there is none. A listener handed over before initialization is therefore kept, and the first reader built afterwards now receives it. I mend the comment there to say so. Earlier that stored listener was simply never used.

To decide when a rebuild is needed I add a flag, `m_readerBroken`. It is set when `start()` throws inside `open()` and when `stop()` throws inside `close()`. At the top of every attempt, `open()` calls `rebuildMessageReader()` if the flag is set. The rebuild does three things:
- it tries to stop the old reader, and only logs a `JMSException` from that stop, since the reader is already failing;
- it assigns a freshly created reader;
- it clears the flag.

If creation throws, the old reader stays in `m_messageReader` and the flag stays set. That keeps two things true. `open()` and `close()` still see a non-null reader. The next open tries the rebuild again. I prefer rebuilding lazily at open over rebuilding inside `close()` or inside the catch of `open()`. A rebuild is only useful right before a start, and it keeps all replacement work in one place.

The retry itself is a loop in `open()` that counts failures. After each failure a helper, `prepareReopen`, compares the count with `m_reopenAttempts`. If the count is larger, it returns false and `open()` throws. Otherwise it logs the failure, sleeps for `m_reopenDelay` milliseconds when that is positive, and lets the loop go round. The loop's next pass sees the flag and rebuilds first.

Two kinds of failure are retried:
- a `JMSException` from `start()`, which `open()` wraps as before and throws with the tag "open()2";
- a `BusException` from the rebuild, which `open()` rethrows unchanged with the tag "open()4", so the "open()3" tag stays reserved for success.

The default for `m_reopenAttempts` is zero. I chose that so nobody's open gains hidden sleeps. Configuring retries is a deliberate choice through `setReopenAttempts`.

One example is the default case with a failing start. Under the present lines, the first `open()` throws. A second `open()` calls `start()` on the same reader and, if that reader is wedged, fails the same way for ever. Under the new lines, the first `open()` still throws on the first failure: the count is 1, which is greater than 0. But the flag is now set. The second `open()` stops the old reader, builds a new one with the stored listener, and starts that.

A second example uses `setReopenAttempts(2)` and `setReopenDelay(500)`, with a provider that fails twice and then comes back:
- the first start fails, giving count 1, which is not greater than 2, so the loop waits 500 ms and rebuilds;
- the second start fails, giving count 2, which is again not greater than 2, so it waits and rebuilds;
- the third start succeeds, and `m_state` becomes `OPENED`.

In total there are three starts and about one second of waiting. Had the third start failed too, the count of 3 would exceed 2 and the wrapped `JMSException` would be thrown.

The existing comment after the loop still holds unchanged. `m_state` is set only after a start succeeds, so a failed open leaves the previous state.

The sleep needs care. I restore the interrupt status and throw a `BusException` with a plain message, using the String constructor the file already uses. That way an interrupted open ends promptly instead of swallowing the interrupt.

Both setters reject negative values with an `IllegalArgumentException`. A negative count or delay has no sensible meaning, and failing loudly at configuration time beats silently doing nothing later. I add getters so callers can read the values back.

Threading has to be looked at, because the reader can now change after initialization. `installBusListener` and `send` are synchronized, while `open()` and `close()` are not. I make `rebuildMessageReader()` synchronized. As a result, the swap of `m_messageReader` and the reading of `m_listener` for the new reader cannot interleave with `installBusListener`. A listener installed during a rebuild ends up on the new reader, either through `createMessageReader()` or through the direct install afterwards.

I mark `m_messageReader`, `m_readerBroken` and the two settings as volatile. The unsynchronized `open()` and `close()` then see a replaced reader or a changed setting. `send()` is untouched. It builds its own `JmsMessageSender` per message and does not use the reader.

There is one thing I cannot settle from here. Stopping a reader whose start failed should be harmless, but that is probably a property of `JmsMessageReader` and still has to be checked. Because only a `JMSException` from that stop is caught, a runtime exception from it would still escape the rebuild.

Tests should pin down the behaviour on both sides of the change. With the default settings, the first failing open throws exactly as before. A second open after that constructs a new reader and installs the current listener on it. With two attempts configured, two failing starts followed by a good one leave the connection opened. Three failing starts throw after two rebuilds. A failed `close()` causes the next open to rebuild. A listener whose installation was refused before initialization is installed on the first reader. Negative arguments to either setter are rejected, and an interrupted wait ends with a `BusException` and the thread's interrupt flag set.

@@ -15,6 +15,14 @@
 //-------------------------------------------------------------------------------------------------
 /**
  * Class JmsConnection.
+ * 
+ * <p>
+ * When the message reader fails to start or to stop, it is marked as broken. The next
+ * {@link #open()} then replaces it with a reader built from the same configuration, and the
+ * installed listener is kept. {@link #open()} can also rebuild the reader and try again a
+ * configurable number of times, see {@link #setReopenAttempts(int)} and
+ * {@link #setReopenDelay(long)}.
+ * </p>
  * 
  * @see com.valmeren.connection.IConnection
  */
@@ -30,7 +38,7 @@
   /** Listener receiving incoming messages. */
  private BusListener           	m_listener = null;
   /** Reads incoming messages from JMS. */
- private JmsMessageReader      	m_messageReader = null;
+ private volatile JmsMessageReader m_messageReader = null;
   /** The values specfied on the connection or component are valid. */
  private boolean               	m_initialized = false;
  
@@ -41,6 +49,18 @@
  private static final int 		CLOSED = 2;
  
  private int 					m_state;
+ 
+ /** Default number of renewed open attempts; zero makes the first failure final. */
+ private static final int 		DEFAULT_REOPEN_ATTEMPTS = 0;
+ /** Default pause before each renewed open attempt, in milliseconds. */
+ private static final long 		DEFAULT_REOPEN_DELAY = 1000L;
+ 
+ /** Number of times open() rebuilds the reader and tries again after a failure. */
+ private volatile int 			m_reopenAttempts = DEFAULT_REOPEN_ATTEMPTS;
+ /** Milliseconds to wait before each renewed open attempt. */
+ private volatile long 			m_reopenDelay = DEFAULT_REOPEN_DELAY;
+ /** The reader failed to start or stop and must be rebuilt before it is started again. */
+ private volatile boolean 		m_readerBroken = false;
  
  	/** The class logger. */
 private static final Logger LOG = new Logger( ( JmsConnection.jmsConnectionClass == null ?
@@ -57,6 +77,54 @@
 
 	//-------------------------------------------------------------------------------------------------
 	/**
+	 * Sets how many times {@link #open()} rebuilds the message reader and tries again after the
+	 * reader fails to start or cannot be rebuilt.
+	 * 
+	 * <p>
+	 * Zero, the default, makes the first failure final. A later open still starts from a
+	 * rebuilt reader.
+	 * </p>
+	 * 
+	 * @param attempts the number of renewed attempts, not negative
+	 * @throws IllegalArgumentException if {@code attempts} is negative
+	 */
+	public synchronized void setReopenAttempts(final int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Reopen attempts cannot be negative: " + attempts);
+		}
+		m_reopenAttempts = attempts;
+	}
+
+	/**
+	 * @return the number of renewed attempts {@link #open()} makes after a failure
+	 */
+	public int getReopenAttempts() {
+		return m_reopenAttempts;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the pause before each renewed open attempt.
+	 * 
+	 * @param millis the pause in milliseconds, not negative; zero retries at once
+	 * @throws IllegalArgumentException if {@code millis} is negative
+	 */
+	public synchronized void setReopenDelay(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reopen delay cannot be negative: " + millis);
+		}
+		m_reopenDelay = millis;
+	}
+
+	/**
+	 * @return the pause before each renewed open attempt, in milliseconds
+	 */
+	public long getReopenDelay() {
+		return m_reopenDelay;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
 	 * Initialises the JMS connection object with a bus component.
 	 * 
 	 * <p>
@@ -168,28 +236,55 @@
 		
 		LOG.enter("initialize()");
 		
+		// The first reader is built by the same routine that replaces a broken one, so every
+		// reader is configured alike.
+		m_messageReader = createMessageReader();
+		
+		// This is set only after the reader was constructed, which makes later initialize calls
+		// no-ops.
+		m_initialized = true;
+		
+		LOG.exit("initialize()4");
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Builds a message reader from the stored configuration and installs the current listener
+	 * on it, if one is set.
+	 * 
+	 * @return the new, not yet started reader
+	 * @throws BusException if the reader cannot be created
+	 */
+	private JmsMessageReader createMessageReader() throws BusException {
+		
+		LOG.enter("createMessageReader()");
+		
+		final JmsMessageReader messageReader;
 		try {
 			final GetConfiguration getConfiguration = m_configurationManager.getGetConfiguration();
-		 	m_messageReader = new JmsMessageReader(getConfiguration);
+		 	messageReader = new JmsMessageReader(getConfiguration);
 		} catch (JMSException ex) {
 			// The provider's underlying cause is carried as the JMSException's linked exception,
 			// separate from its message.
 			LOG.message("JMS Linked Exception: " + ex.getLinkedException());
-		 	LOG.exit("initialize()1");
+		 	LOG.exit("createMessageReader()1");
 		 	throw new BusException(ex);
 		} catch (NamingException ex) {
-		 	LOG.exit("initialize()2");
+		 	LOG.exit("createMessageReader()2");
 		 	throw new BusException(ex);
 		} catch (UnexpectedClassException ex) {
-		 	LOG.exit("initialize()3");
-		 	throw new BusException(ex);
-		}
-		
-		// This is set only after the reader was constructed, which makes later initialize calls
-		// no-ops.
-		m_initialized = true;
-		
-		LOG.exit("initialize()4");
+		 	LOG.exit("createMessageReader()3");
+		 	throw new BusException(ex);
+		}
+		
+		// A listener installed earlier, including one refused because no reader existed yet,
+		// is handed to every reader this connection builds.
+		if (m_listener != null) {
+			messageReader.installBusListener(m_listener);
+		}
+		
+		LOG.exit("createMessageReader()4");
+		return messageReader;
 	}
 
 	//-------------------------------------------------------------------------------------------------
@@ -211,7 +306,7 @@
 		
 		LOG.message("Installing Buslistener on " + this);
 		// The listener is stored before the reader check, so it is kept even when this call
-		// throws.
+		// throws; the reader built at initialisation, and any later replacement, receives it.
 		m_listener = busListener;
 		
 		if(m_messageReader == null){
@@ -228,6 +323,15 @@
 	/**
 	 * Opens the JMS connection.
 	 * 
+	 * <p>
+	 * A reader that earlier failed to start or stop is first replaced by a new one. If starting
+	 * fails, the reader is rebuilt and started again, up to the configured number of reopen
+	 * attempts, with the configured pause before each renewed attempt.
+	 * </p>
+	 * 
+	 * @throws BusException if the connection is not initialised, if every attempt fails, or if
+	 *         the thread is interrupted while waiting between attempts
+	 * 
 	 * @see com.valmeren.connection.IConnection#open()
 	 */
 	public void open() throws BusException {
@@ -242,11 +346,27 @@
 			"Connection not yet initialized, cannot open.");
 		}
 		
-		try {
-			m_messageReader.start();
-		} catch (JMSException ex) {
-			LOG.exit("open()2");
-			throw new BusException(ex);
+		int failures = 0;
+		while (true) {
+			try {
+				if (m_readerBroken) {
+					rebuildMessageReader();
+				}
+				m_messageReader.start();
+				break;
+			} catch (JMSException ex) {
+				m_readerBroken = true;
+				if (!prepareReopen(++failures, ex.getMessage())) {
+					LOG.exit("open()2");
+					throw new BusException(ex);
+				}
+			} catch (BusException ex) {
+				// Only the rebuild throws this; the old reader stays in place and marked broken.
+				if (!prepareReopen(++failures, ex.getMessage())) {
+					LOG.exit("open()4");
+					throw ex;
+				}
+			}
 		}
 		
 		// This is set only after start succeeds; a failed start leaves the previous state.
@@ -274,6 +394,8 @@
 		try {
 			m_messageReader.stop();
 		} catch (JMSException ex) {
+			// A reader that cannot be stopped is not trusted again; the next open replaces it.
+			m_readerBroken = true;
 			LOG.exit("close()2");
 			throw new BusException(ex);
 		}
@@ -283,6 +405,66 @@
 		
 		LOG.message("Connection closed on " + this + ". Message Reader stopped, no more messages will be recieved.");
 		LOG.exit("close()3");
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the broken message reader with a new one built from the same configuration.
+	 * 
+	 * <p>
+	 * If the new reader cannot be created, the old one stays in place and remains marked broken.
+	 * </p>
+	 * 
+	 * @throws BusException if the new reader cannot be created
+	 */
+	private synchronized void rebuildMessageReader() throws BusException {
+		
+		LOG.enter("rebuildMessageReader()");
+		
+		try {
+			m_messageReader.stop();
+		} catch (JMSException ex) {
+			// The reader is already failing; a failed stop does not prevent its replacement.
+			LOG.message("Could not stop the broken message reader on " + this + ": " + ex.getMessage());
+		}
+		
+		m_messageReader = createMessageReader();
+		m_readerBroken = false;
+		
+		LOG.message("Message reader rebuilt on " + this + ".");
+		LOG.exit("rebuildMessageReader()");
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Decides whether open() may try again after a failure, and waits before the next attempt.
+	 * 
+	 * @param failures the number of failed attempts so far, starting at 1
+	 * @param reason the message of the latest failure
+	 * @return true if another attempt is allowed, false if the failure is final
+	 * @throws BusException if the thread is interrupted while waiting
+	 */
+	private boolean prepareReopen(final int failures, final String reason) throws BusException {
+		
+		final int attempts = m_reopenAttempts;
+		if (failures > attempts) {
+			return false;
+		}
+		
+		LOG.message("Open attempt " + failures + " on " + this + " failed: " + reason
+		+ ". Rebuilding message reader, retry " + failures + " of " + attempts + ".");
+		
+		final long delay = m_reopenDelay;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				LOG.exit("open()5");
+				throw new BusException("Interrupted while waiting to reopen the connection.");
+			}
+		}
+		return true;
 	}
 
 	//-------------------------------------------------------------------------------------------------
